Every hint in the tutorial overlay is spelled out as one long draw call, repeated over and over. This covers the hand under a body, the hand that follows a drag, the hands in the screen corners with their camera switches, and the "fix" hint that depends on isFixing. The same size, offset and corner arithmetic appears dozens of times, so changing how the hint hand looks or where it sits means touching every copy. It is also easy to miss one. The hint drawing should be rebuilt so each kind of hand is placed in one place, and every step should show exactly what it shows today.

The render method picks a hint for each tutorial step by testing which world points the held or idle body covers. When it has picked one, it draws a hand in one of only a few ways. There is the blinking hand[handIndex] under a body, offset left by a quarter of the hand width and down by the hand height over 1.3. There is the blinking hand at a fixed world point, and the static hand[1] at handPos while a body is dragged. Last, there is the blinking hand in a screen corner at x 0, x 3 or the right edge. A corner hand sits at y 20 minus the hand height minus 1, and it is drawn between a switch to control.game.camera and a switch back to control.rubeCam. Every one of these draws is written out in full, with editWidth(hand[1].getRegionWidth()) and editHeight(hand[1].getRegionHeight()) repeated once or twice each per call.

The real cost is that the layout rules live in no single place. The offset under a body is written once in update, where handPos snaps to a grabbed body, and again in each idle branch of render. The comment in update already says the two have to agree so the hand does not jump when a drag begins. At present only the comment holds them together. The top-left corner appears as three separate statements in cases 1 through 4. The step 3 and step 4 idle hints each repeat the same isFixing choice between the corner hand and a hand at a fixed point. The angle window -0.25 to -0.18 appears three times as well.

I want to keep the decision tree in render as it is. The testPoint coordinates, the joint counts and the order of the branches are the tutorial's actual content, and they differ from step to step in ways that matter, such as 16, 8 idle versus 16, 8.5 held for moveBody[1]. Folding them into a table-driven scheme would hide those differences. So the rebuild targets only the drawing side. Each leaf of the tree becomes a call that names what it draws.

The helpers follow the kinds of hand. handWidth and handHeight give the converted size of hand[1], which every hand is drawn at today. handXUnder and handYUnder take a position vector and give the under-body offset, and update uses them for its snap so both places share one definition. drawBlinkingHand draws hand[handIndex] at a point. drawHandUnder combines that with the offset. drawDragHand draws hand[1] at handPos. drawCornerHand takes an x, does the camera switch, draws at the corner height and switches back. rightCornerX holds the viewport width minus half the hand width. drawFixHint chooses between the top-left corner and a fixed point by control.isFixing. inTiltWindow holds the open interval on the angle.

I pass positions as Vector2, which the file already imports, rather than passing the bodies themselves. That way the helpers need nothing beyond what the file uses now. Every call site already holds getPosition() on moveBody or hitbody. The Box2D getPosition vector is reused by the body, but each helper reads x and y from it at once, so passing it straight through is safe.

Results have to stay identical down to the float. So each helper keeps the exact expressions of the lines it replaces: position.x - handWidth() / 4.0f, position.y - handHeight() / 1.3f, 20.0f - handHeight() - 1.0f and viewportWidth - handWidth() / 2.0f. The order of evaluation stays the same, and the projection switches happen in the same sequence as before: game camera, draw, physics camera. The draw order within each case does not change either. For example, the step 1 plank still lies over the hand because the plank draw stays after the hand branches, and I leave the plank and triangle draws untouched.

Take an example with the numbers from the editWidth comment: viewport width 32, game width 1280 and a 128-pixel hand. The hand is then 3.2 units wide. Today, with moveBody[0] at x 10 in step 0 and nothing held, the long draw call puts the hand at 10 - 0.8 = 9.2. Under the new code, drawHandUnder gets the same 9.2 from handXUnder. In step 0 the held body may cover 17, 7.2, or in playIndex 1 ball[0] may drop below y -1. Either way the corner hand lands at 32 - 1.6 = 30.4 today. rightCornerX gives the same 30.4, and drawCornerHand applies the same camera switches around it.

The second example is a step 3 idle body that covers 16, 9 and has no joint. Today the nested if on control.isFixing draws either the top-left corner hand or the hand at 15.5, 4.5. After the rebuild, drawFixHint(batch, 15.5f, 4.5f) makes the same choice. After unjoin, the same call gets 12.5, 4.5, and step 4 gets 16.5, 5.5. These three points are the only thing that differs between the copies, so they become the arguments. The comment that explained the isFixing choice moves onto the helper.

A few branches need care. In step 1 the held body draws a top-left corner hand inside the tilt window when it has no joint. With exactly one joint it draws the right-corner hand, and in any other state it draws nothing. The else-if chain keeps that shape, with inTiltWindow for the angle test. In step 2, moveBody[1] held over 16, 8.5 shows the top-left corner hand only when it has no joint, and it has no angle window. I must not add inTiltWindow there. After unjoin in step 3, a held body away from 13, 9.5 that still has a joint gets the corner hand at x 3, so drawCornerHand takes the x as an argument rather than being split into left and right variants. Step 4 tests moveBody[0] even while another body is held. I keep that, since the comment states it as the step's rule.

Step 4 currently ends without a break and falls into default. That changes nothing, because default only breaks. It is still the one case that reads differently from the others, so I give it its own break while rewriting that block. The effect stays the same.

Some comments need mending. The comment at the top of render says each corner hand switches cameras. That is now true through drawCornerHand, and the comment should say so. The long note on the playIndex 1 corner position moves to rightCornerX, where the arithmetic lives. The snap comment in update should say that render shares handXUnder and handYUnder instead of merely "the same offset". The other comments in render describe branch logic that does not change, so they stay.

Nothing visible to callers changes. The class still offers assets, init, update and render with the same signatures, and Control keeps creating it and calling them in the same way. All the new members are private. No field changes meaning, and hand[1] still sets the size of every hand.

A test should pin down, for each step, which hand frame is drawn at which coordinates under which camera. It should cover idle and held states, isFixing on and off, joint counts of 0, 1 and 2, and angles just inside and outside -0.25 and -0.18. A mocked SpriteBatch can record the draw and setProjectionMatrix calls. The recorded sequence should match what the current code produces, including the matrix restored to the physics camera after every corner hand and to control.game.camera at the end of render.

@@ -113,10 +113,10 @@
 		if (control.hitbody != null) {
 			if (once) {
 				// Starts the hand under the grabbed body, a quarter of the hand width to the left
-				// and the hand height over 1.3 below its position. render uses the same offset for
-				// the idle hand on a moveBody, so the hand does not jump when a drag begins.
-				handPos.set(control.hitbody.getPosition().x - editWidth(hand[1].getRegionWidth()) / 4.0f,
-						control.hitbody.getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f);
+				// and the hand height over 1.3 below its position. render places the idle hand on a
+				// moveBody through the same handXUnder and handYUnder, so the hand does not jump
+				// when a drag begins.
+				handPos.set(handXUnder(control.hitbody.getPosition()), handYUnder(control.hitbody.getPosition()));
 				// In step 2 the target depends on which of the two bodies was grabbed; any other
 				// body keeps the target from init.
 				if (control.game.tutorial.tutorNo == 2) {
@@ -151,19 +151,16 @@
 
 	@Override
 	void render(SpriteBatch batch) {
-		// World sprites use the physics camera. Each screen-corner hand below switches to
-		// control.game.camera and back, so draws after it stay in world units.
+		// World sprites use the physics camera. Every screen-corner hand goes through
+		// drawCornerHand, which switches to control.game.camera and back, so draws after it stay
+		// in world units.
 		batch.setProjectionMatrix(control.rubeCam.combined);
 
 		// In playIndex 1 the only hint is the corner hand shown once ball[0] falls below y -1, and
 		// tutorNo is not consulted.
 		if (control.game.play.playIndex == 1) {
 			if (control.ball[0].getPosition().y < -1.0f) {
-				batch.setProjectionMatrix(control.game.camera.combined);
-				// Top-right corner: x is the viewport width minus half the hand width, so half the
-				// hand lies past the right edge. y is 20 minus the hand height minus 1.
-				batch.draw(hand[handIndex], control.game.camera.viewportWidth - (editWidth(hand[1].getRegionWidth()) / 2.0f), 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-				batch.setProjectionMatrix(control.rubeCam.combined);
+				drawCornerHand(batch, rightCornerX());
 			}
 		} else {
 			switch (control.game.tutorial.tutorNo) {
@@ -171,16 +168,14 @@
 				// With nothing held, the blinking hand sits under moveBody[0] at the same offset
 				// update uses for handPos.
 				if (control.hitbody == null) {
-					batch.draw(hand[handIndex], control.moveBody[0].getPosition().x - (editWidth(hand[1].getRegionWidth()) / 4.0f), control.moveBody[0].getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+					drawHandUnder(batch, control.moveBody[0].getPosition());
 				} else {
 					// Once the held body covers world point 17, 7.2, the hint moves to the
 					// top-right corner; otherwise the static hand[1] follows handPos.
 					if (control.hitbody.getFixtureList().get(0).testPoint(17.0f, 7.2f)) {
-						batch.setProjectionMatrix(control.game.camera.combined);
-						batch.draw(hand[handIndex], control.game.camera.viewportWidth - (editWidth(hand[1].getRegionWidth()) / 2.0f), 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-						batch.setProjectionMatrix(control.rubeCam.combined);
-					} else {
-						batch.draw(hand[1], handPos.x, handPos.y, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawCornerHand(batch, rightCornerX());
+					} else {
+						drawDragHand(batch);
 					}
 				}
 
@@ -193,26 +188,22 @@
 					// Before moveBody[0] covers 17, 8, the hand marks the body; once it does, the
 					// hand is drawn at 16, 4.5.
 					if (!control.moveBody[0].getFixtureList().get(0).testPoint(17.0f, 8.0f)) {
-						batch.draw(hand[handIndex], control.moveBody[0].getPosition().x - editWidth(hand[1].getRegionWidth()) / 4.0f, control.moveBody[0].getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-					} else {
-						batch.draw(hand[handIndex], 16.0f, 4.5f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawHandUnder(batch, control.moveBody[0].getPosition());
+					} else {
+						drawBlinkingHand(batch, 16.0f, 4.5f);
 					}
 				} else {
 					if (control.hitbody.getFixtureList().get(0).testPoint(17.0f, 8.0f)) {
 						// An angle between -0.25 and -0.18 radians (about -14.3 to -10.3 degrees)
 						// with no joint yet shows the top-left corner hand. Exactly one joint
 						// shows the top-right hand, and any other state draws no hand.
-						if (control.hitbody.getAngle() > -0.25f && control.hitbody.getAngle() < -0.18f && control.hitbody.getJointList().size < 1) {
-							batch.setProjectionMatrix(control.game.camera.combined);
-							batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-							batch.setProjectionMatrix(control.rubeCam.combined);
+						if (inTiltWindow(control.hitbody.getAngle()) && control.hitbody.getJointList().size < 1) {
+							drawCornerHand(batch, 0.0f);
 						} else if (control.hitbody.getJointList().size == 1) {
-							batch.setProjectionMatrix(control.game.camera.combined);
-							batch.draw(hand[handIndex], control.game.camera.viewportWidth - (editWidth(hand[1].getRegionWidth()) / 2.0f), 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-							batch.setProjectionMatrix(control.rubeCam.combined);
-						}
-					} else {
-						batch.draw(hand[1], handPos.x, handPos.y, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+							drawCornerHand(batch, rightCornerX());
+						}
+					} else {
+						drawDragHand(batch);
 					}
 				}
 				// With origin 0, 0, the -10 degree rotation turns the plank about its bottom-left
@@ -228,36 +219,32 @@
 					// until it has a joint, then bring moveBody[1] to 16, 8 and mark 16, 4.5 until
 					// it has a joint. Once both are jointed, no hand is drawn.
 					if (!control.moveBody[0].getFixtureList().get(0).testPoint(8.0f, 9.5f)) {
-						batch.draw(hand[handIndex], control.moveBody[0].getPosition().x - editWidth(hand[1].getRegionWidth()) / 4.0f, control.moveBody[0].getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawHandUnder(batch, control.moveBody[0].getPosition());
 					} else if (control.moveBody[0].getJointList().size < 1) {
-						batch.draw(hand[handIndex], 8.5f, 5.5f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawBlinkingHand(batch, 8.5f, 5.5f);
 					} else if(!control.moveBody[1].getFixtureList().get(0).testPoint(16.0f, 8.0f)) {
-						batch.draw(hand[handIndex], control.moveBody[1].getPosition().x - editWidth(hand[1].getRegionWidth()) / 4.0f, control.moveBody[1].getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawHandUnder(batch, control.moveBody[1].getPosition());
 					} else if(control.moveBody[1].getJointList().size < 1){
-						batch.draw(hand[handIndex], 16.0f, 4.5f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawBlinkingHand(batch, 16.0f, 4.5f);
 					}
 				} else {
 					if (control.hitbody == control.moveBody[0]) {
 						if (control.hitbody.getFixtureList().get(0).testPoint(8.0f, 9.5f)) {
-							if (control.hitbody.getAngle() > -0.25f && control.hitbody.getAngle() < -0.18f && control.hitbody.getJointList().size < 1) {
-								batch.setProjectionMatrix(control.game.camera.combined);
-								batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								batch.setProjectionMatrix(control.rubeCam.combined);
-							}
-						} else {
-							batch.draw(hand[1], handPos.x, handPos.y, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+							if (inTiltWindow(control.hitbody.getAngle()) && control.hitbody.getJointList().size < 1) {
+								drawCornerHand(batch, 0.0f);
+							}
+						} else {
+							drawDragHand(batch);
 						}
 					} else if (control.hitbody == control.moveBody[1]) {
 						// While held, moveBody[1] is tested at 16, 8.5 rather than the idle test
 						// point 16, 8, and it needs no angle window.
 						if (control.hitbody.getFixtureList().get(0).testPoint(16.0f, 8.5f)) {
 							if (control.hitbody.getJointList().size < 1) {
-								batch.setProjectionMatrix(control.game.camera.combined);
-								batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								batch.setProjectionMatrix(control.rubeCam.combined);
-							}
-						} else {
-							batch.draw(hand[1], handPos.x, handPos.y, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+								drawCornerHand(batch, 0.0f);
+							}
+						} else {
+							drawDragHand(batch);
 						}
 					}
 				}
@@ -271,28 +258,18 @@
 
 					if (control.hitbody == null) {
 						if (!control.moveBody[0].getFixtureList().get(0).testPoint(16.0f, 9.0f)) {
-							batch.draw(hand[handIndex], control.moveBody[0].getPosition().x - editWidth(hand[1].getRegionWidth()) / 4.0f, control.moveBody[0].getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+							drawHandUnder(batch, control.moveBody[0].getPosition());
 						} else {
 							if (control.moveBody[0].getJointList().size < 1) {
-								// control.isFixing chooses between the top-left corner hand and a
-								// hand at a fixed world point below the target.
-								if (!control.isFixing) {
-									batch.setProjectionMatrix(control.game.camera.combined);
-									batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-									batch.setProjectionMatrix(control.rubeCam.combined);
-								} else {
-									batch.draw(hand[handIndex], 15.5f, 4.5f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								}
+								drawFixHint(batch, 15.5f, 4.5f);
 							}
 						}
 					} else {
 						if (!control.hitbody.getFixtureList().get(0).testPoint(16.0f, 9.0f)) {
-							batch.draw(hand[1], handPos.x, handPos.y, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-						} else {
-							if (control.hitbody.getAngle() > -0.25f && control.hitbody.getAngle() < -0.18f && control.hitbody.getJointList().size < 1) {
-								batch.setProjectionMatrix(control.game.camera.combined);
-								batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								batch.setProjectionMatrix(control.rubeCam.combined);
+							drawDragHand(batch);
+						} else {
+							if (inTiltWindow(control.hitbody.getAngle()) && control.hitbody.getJointList().size < 1) {
+								drawCornerHand(batch, 0.0f);
 							}
 						}
 					}
@@ -301,16 +278,10 @@
 
 					if (control.hitbody == null) {
 						if (!control.moveBody[0].getFixtureList().get(0).testPoint(13.0f, 9.5f)) {
-							batch.draw(hand[handIndex], control.moveBody[0].getPosition().x - editWidth(hand[1].getRegionWidth()) / 4.0f, control.moveBody[0].getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+							drawHandUnder(batch, control.moveBody[0].getPosition());
 						} else {
 							if (control.moveBody[0].getJointList().size < 1) {
-								if (!control.isFixing) {
-									batch.setProjectionMatrix(control.game.camera.combined);
-									batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-									batch.setProjectionMatrix(control.rubeCam.combined);
-								} else {
-									batch.draw(hand[handIndex], 12.5f, 4.5f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								}
+								drawFixHint(batch, 12.5f, 4.5f);
 							}
 						}
 					} else {
@@ -318,17 +289,13 @@
 						// a corner hand at x 3 instead of a hand following the drag.
 						if (!control.hitbody.getFixtureList().get(0).testPoint(13.0f, 9.5f)) {
 							if (control.hitbody.getJointList().size > 0) {
-								batch.setProjectionMatrix(control.game.camera.combined);
-								batch.draw(hand[handIndex], 3.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								batch.setProjectionMatrix(control.rubeCam.combined);
+								drawCornerHand(batch, 3.0f);
 							} else {
-								batch.draw(hand[1], handPos.x, handPos.y, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+								drawDragHand(batch);
 							}
 						} else {
 							if (control.hitbody.getJointList().size < 1) {
-								batch.setProjectionMatrix(control.game.camera.combined);
-								batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								batch.setProjectionMatrix(control.rubeCam.combined);
+								drawCornerHand(batch, 0.0f);
 							}
 						}
 					}
@@ -341,31 +308,24 @@
 
 				if (control.hitbody == null) {
 					if (!control.moveBody[0].getFixtureList().get(0).testPoint(16.0f, 9.5f)) {
-						batch.draw(hand[handIndex], control.moveBody[0].getPosition().x - editWidth(hand[1].getRegionWidth()) / 4.0f, control.moveBody[0].getPosition().y - editHeight(hand[1].getRegionHeight()) / 1.3f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawHandUnder(batch, control.moveBody[0].getPosition());
 					} else {
 						if (control.moveBody[0].getJointList().size < 1) {
-							if (!control.isFixing) {
-								batch.setProjectionMatrix(control.game.camera.combined);
-								batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-								batch.setProjectionMatrix(control.rubeCam.combined);
-							} else {
-								batch.draw(hand[handIndex], 16.5f, 5.5f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-							}
+							drawFixHint(batch, 16.5f, 5.5f);
 						}
 					}
 				} else {
 					// While a body is held, step 4 tests moveBody[0] rather than hitbody, so the
 					// hint follows moveBody[0]'s position whichever body is held.
 					if (!control.moveBody[0].getFixtureList().get(0).testPoint(16.0f, 9.5f)) {
-						batch.draw(hand[1], handPos.x, handPos.y, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
+						drawDragHand(batch);
 					} else {
 						if (control.moveBody[0].getJointList().size < 1) {
-							batch.setProjectionMatrix(control.game.camera.combined);
-							batch.draw(hand[handIndex], 0.0f, 20.0f - editHeight(hand[1].getRegionHeight()) - 1.0f, editWidth(hand[1].getRegionWidth()), editHeight(hand[1].getRegionHeight()));
-							batch.setProjectionMatrix(control.rubeCam.combined);
-						}
-					}
-				}
+							drawCornerHand(batch, 0.0f);
+						}
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -396,6 +356,95 @@
 	private float editHeight(float size) {
 		return size * control.game.camera.viewportHeight / control.game.height;
 	}
+
+	/**
+	 * Drawn width of every hand, taken from hand[1]'s region so both frames share one size.
+	 */
+	private float handWidth() {
+		return editWidth(hand[1].getRegionWidth());
+	}
+
+	/**
+	 * Drawn height of every hand, taken from hand[1]'s region.
+	 */
+	private float handHeight() {
+		return editHeight(hand[1].getRegionHeight());
+	}
+
+	/**
+	 * x of a hand placed under a body: a quarter of the hand width left of the position. update
+	 * snaps handPos here on a grab, and drawHandUnder uses it for the idle hand.
+	 */
+	private float handXUnder(Vector2 position) {
+		return position.x - handWidth() / 4.0f;
+	}
+
+	/**
+	 * y of a hand placed under a body: the hand height over 1.3 below the position.
+	 */
+	private float handYUnder(Vector2 position) {
+		return position.y - handHeight() / 1.3f;
+	}
+
+	/**
+	 * True for an angle strictly between -0.25 and -0.18 radians (about -14.3 to -10.3 degrees),
+	 * the tilt a held plank needs before the corner hint shows.
+	 */
+	private boolean inTiltWindow(float angle) {
+		return angle > -0.25f && angle < -0.18f;
+	}
+
+	/**
+	 * Draws the current blink frame hand[handIndex] at x, y in the active projection.
+	 */
+	private void drawBlinkingHand(SpriteBatch batch, float x, float y) {
+		batch.draw(hand[handIndex], x, y, handWidth(), handHeight());
+	}
+
+	/**
+	 * Draws the blinking hand under a body's position, at the same offset update uses for handPos.
+	 */
+	private void drawHandUnder(SpriteBatch batch, Vector2 position) {
+		drawBlinkingHand(batch, handXUnder(position), handYUnder(position));
+	}
+
+	/**
+	 * Draws the static hand[1] at handPos, the hand that follows a drag.
+	 */
+	private void drawDragHand(SpriteBatch batch) {
+		batch.draw(hand[1], handPos.x, handPos.y, handWidth(), handHeight());
+	}
+
+	/**
+	 * Draws the blinking hand at screen x and y 20 minus the hand height minus 1, under
+	 * control.game.camera, then switches back to control.rubeCam so later draws stay in world
+	 * units.
+	 */
+	private void drawCornerHand(SpriteBatch batch, float x) {
+		batch.setProjectionMatrix(control.game.camera.combined);
+		drawBlinkingHand(batch, x, 20.0f - handHeight() - 1.0f);
+		batch.setProjectionMatrix(control.rubeCam.combined);
+	}
+
+	/**
+	 * x of the top-right corner hand: the viewport width minus half the hand width, so half the
+	 * hand lies past the right edge.
+	 */
+	private float rightCornerX() {
+		return control.game.camera.viewportWidth - handWidth() / 2.0f;
+	}
+
+	/**
+	 * control.isFixing chooses between the top-left corner hand and a hand at the fixed world
+	 * point x, y below the target.
+	 */
+	private void drawFixHint(SpriteBatch batch, float x, float y) {
+		if (!control.isFixing) {
+			drawCornerHand(batch, 0.0f);
+		} else {
+			drawBlinkingHand(batch, x, y);
+		}
+	}
 	
 	/**
 	 * Fetches the atlas from control.game.manager under assets/packs/ and stores it in the shared
